When the item-writing task is cancelled after the database write has already begun or finished, the result is silently thrown away. The item and its inventory entry are stored, but the callback never fires, so the create-item screen is never told the new ids and never finishes. The loading state goes away, so the user can press save again and probably create a duplicate item. A cancel that arrives after the write must still report the stored item to the callback. A cancel that arrives before anything is written should keep doing what it does today.

The task writes one item on a background thread. writeData first checks isCancelled() and returns null if the task has already been cancelled. Otherwise it calls CharacterDatabase.calculateStats, hands element 0 of the result to the bonus editor and packs the ids into a Bundle through buildResult. On the UI thread, onPostExecute goes to handleResult, which resets the fragment and calls the callback with that Bundle. onCancelled goes to handleCancel, which only resets the fragment and ignores its argument. The comment at the top of writeData says so outright: a cancelled task returns null there, and handleCancel ignores its argument.

That comment only describes one of two cancel timings. The isCancelled() check runs once, before calculateStats. If cancel() arrives while calculateStats is running, or after it returns but before the result is posted, writeData still runs to the end. It stores the item, sets the bonus editor's value and returns a full Bundle. AsyncTask then sees that the task is cancelled and calls onCancelled with that returned value instead of onPostExecute. handleCancel resets the fragment and drops the Bundle. The database now holds an item whose ids nobody learns.

This has a concrete effect on the caller. The create-item screen builds this task with an ExportListener, and its completion handler calls finishWithResult with isCreatedAndAssigned(result) and the Bundle. When the result is dropped, that handler never runs, so the screen neither finishes nor passes the ids back. The fragment is reset, which probably closes the loading dialog and marks the fragment idle again. The user is then looking at the same form with the save action available. Saving again starts a fresh task and calls calculateStats a second time, which probably inserts a second row for the same item.

Here is an example. Say calculateStats returns {42, 7} for a new item, and cancel(true) is called while it runs. cancel(true) may interrupt the worker thread, but a database call like this probably completes anyway, so writeData reaches buildResult. It produces a Bundle with idOggetto 42, idInventario 7, plus the item type, manual id and createdAndAssigned flag that were passed in. Under the present lines, onCancelled receives that Bundle, handleCancel resets the fragment, and item 42 is never reported. Under the new lines, handleCancel sees a non-null Bundle and delivers it the same way a normal finish does. The fragment is reset once, and the callback gets the Bundle with 42 and 7, so the screen can finish with the real ids.

The other timing is a cancel that lands before doInBackground starts, or before it reaches the check. Then isCancelled() is true at the top of writeData, nothing is written, null comes back, and onCancelled receives null. In that case the new handleCancel does exactly what the old one did: it resets the fragment and returns without touching the callback. So the rule is simple. A null Bundle means the database was never touched. A non-null Bundle means the item exists and must be reported.

I could tell the two cases apart with a separate volatile flag set just before calculateStats, but the return value already carries that information. writeData returns null only from the early cancel branch. Every path that reaches calculateStats either throws or returns a Bundle from buildResult. AsyncTask passes the doInBackground result to onCancelled(Result) in the same way it passes it to onPostExecute, so the Bundle is there to inspect. A second flag would just be a second source of truth that could drift from the first.

Another approach suggested by the code would be a second isCancelled() check after calculateStats, returning null when the cancel arrived mid-write. That would make both paths equally silent, and it is the wrong direction. The write cannot be undone from here, and bonusEditor.setValue has already been given the new item id. Hiding the result would not remove the item. It would only make the lost-result problem apply to every late cancel. A compensating delete on cancel is also possible, but nothing in this class deletes items, and I would be guessing at CharacterDatabase's API. Reporting what was stored is the change that fits what the class already does.

To keep both paths identical, I am moving the body of handleResult into a private deliverResult method. It resets the fragment, reads the callback, and calls onTaskComplete(this, bundle, getActivity()) when the callback is non-null. handleResult simply delegates to it. handleCancel delegates to it when the Bundle is non-null, and otherwise only resets. Both handlers keep their protected signatures, so nothing that might override them has to change. Reset still happens before the callback in both paths, as it does today in handleResult. The null-callback case still resets without notifying anyone.

There is one subtlety. The task passed to onTaskComplete reports isCancelled() as true in the late-cancel path. The create-item screen's handler only reads the Bundle, so it works unchanged. Another listener that checks the task's state might now see a cancelled task with a valid result. That is accurate, and I will describe it in the comments so nobody takes the cancel flag to mean nothing was written.

Several comments become false and have to change. The header says onCancelled only resets the fragment; it now resets and, when the write went through, also hands the Bundle to the callback. The comment at the top of writeData claims handleCancel ignores its argument. That is no longer true, so it now says that an early cancel leaves the database untouched and yields null. I am also adding a note after the early return that past this point a cancel does not undo the write and the Bundle reaches the callback either way. The onCancelled override gets a short note that AsyncTask passes it the doInBackground result too.

Some things stay as they are. The constructor, the static readers and buildResult's keys are unchanged, so the Bundle the create-item screen reads has the same layout. onPreExecute and showProgressDialog still skip their work when the task is cancelled. A late cancel therefore still stops further dialog refreshes, and the dialog's fate is left to the fragment's reset, as before. getActivity is still read at delivery time, exactly as in the current handleResult, so that path carries no new risk.

A test should fix both timings. With a fake fragment and a recording ExportListener, a task cancelled before it starts should reset the fragment once and never call the listener. A task whose database call blocks until the test cancels it, and then returns {42, 7}, should reset the fragment once and call the listener once. The Bundle it receives should give getItemId 42 and getInventoryId 7. A normal run with no cancel should still reach the listener once through onPostExecute, so the shared delivery method does not double-report.

@@ -3,8 +3,10 @@
  * the fragment the task attaches to. The constructor attaches the task to the fragment and starts
  * it. onPreExecute marks the fragment busy and publishes progress, which opens or refreshes the
  * dialog. doInBackground calls calculateStats and packs the returned ids into a Bundle.
- * onPostExecute resets the fragment and passes that Bundle to the callback, while onCancelled only
- * resets it. The static readers take values out of the Bundle using the keys buildResult writes.
+ * onPostExecute resets the fragment and passes that Bundle to the callback. onCancelled resets the
+ * fragment as well; when the cancel arrives after the write has already gone through, it also
+ * passes the Bundle to the callback, because the item now exists and the caller has to learn its
+ * ids. The static readers take values out of the Bundle using the keys buildResult writes.
  */
 package com.lorvivan.roleplayerpages;
 
@@ -33,9 +35,13 @@
 
     protected Bundle writeData(String... strArr) {
         if (isCancelled()) {
-            // A cancelled task returns null here, and handleCancel ignores its argument.
+            // A cancel that arrives before the write leaves the database untouched, so null is
+            // returned here and handleCancel only resets the fragment.
             return null;
         }
+        // From here on a cancel does not undo the write: calculateStats stores the item and the
+        // Bundle built below reaches handleCancel as well as handleResult, so the caller learns
+        // the new ids either way.
         // Element 0 of the returned array becomes the item id and element 1 the inventory id in
         // the result.
         int[] calculateStats = CharacterDatabase.getInstance(getContext()).calculateStats(name, description, itemType, weight, createdAndAssigned, notes, quantity, true, ownerId, manualId, -1);
@@ -124,10 +130,24 @@
     }
 
     protected void handleCancel(Bundle bundle) {
-        this.fragment.reset();
+        // A null Bundle means writeData stopped before touching the database, so there is nothing
+        // to report and the fragment is only reset.
+        if (bundle == null) {
+            this.fragment.reset();
+            return;
+        }
+        // The cancel came while or after calculateStats ran. The item is already stored, so the
+        // result is delivered exactly as after a normal finish; dropping it would leave the caller
+        // unaware of the new ids and let a second save store the same item again. The task passed
+        // to the callback reports isCancelled() as true in this case.
+        deliverResult(bundle);
     }
 
     protected void handleResult(Bundle bundle) {
+        deliverResult(bundle);
+    }
+
+    private void deliverResult(Bundle bundle) {
         this.fragment.reset();
         // The callback may be null, in which case the fragment is reset but nobody is notified.
         ExportListener taskCallback = this.callback;
@@ -160,6 +180,8 @@
 
     @Override // android.os.AsyncTask
     protected void onCancelled(Object obj) {
+        // AsyncTask hands the value doInBackground returned to this method too, so a write that
+        // finished before the cancel took effect still arrives here with its Bundle.
         handleCancel((Bundle) obj);
     }
 
